NoteMediaItem does not say clearly which parts of an item are fixed once it is created and which may change later. The path, URI and type are declared just like the replaceable thumbnail. Facts callers need, such as the starting values, the unchecked type, the old thumbnail not being recycled and the duration being kept without unit conversion, sit in comments inside method bodies. Some setter parameters also go by different names from the property they set. Make the declarations and their documentation carry this information, with no change in behaviour or in how callers use the class.

NoteMediaItem is a small holder, so nearly all of its value lies in how plainly its declarations describe it. At present they describe it poorly. The fields bitmap, path, uri and type are all plain private fields, with bitmap first and type separated from the other constructor arguments at the far end of the list. Nothing in those declarations tells a reader that the thumbnail has a setter while the path, URI and type are meant to be given once.

The second weakness is where the contract is written. The constructor body explains in a line comment that title, subtitle, checked and videoDuration stay at null, false and 0 until the setters run, and another says that type is stored unchecked. setBitmap says inside its body that the old Bitmap is not recycled, and setVideoDuration says the same way that no unit conversion happens. These are all facts for the caller, yet the Javadoc above each method, which is what an editor shows at the call site, only repeats the property name.

The third point is naming. setBitmap takes bitMap, setSubtitle takes subTitle and setVideoDuration takes time, while the fields are bitmap, subtitle and videoDuration. The constructor already uses this.bitmap = bitmap, so the class has a clear convention that these three setters drift away from. The name time is the weakest, because it could as easily mean a timestamp as a length.

I make path, uri and type final and place them together at the top, followed by bitmap and the other state that can change. Final is the language's own way of saying what a comment would otherwise have to say, and the compiler enforces it. I expect no method in the class to assign these three after construction; if one did, the build would fail at once, which is exactly the check I want. The bitmap field has to stay non-final because setBitmap assigns it.

For the contract I move the wording into the Javadoc and drop the line comments, so each fact is stated once and where callers read it. The existing Javadoc is in Chinese and the body comments are in English, so the moved text follows the Javadoc. I keep its meaning narrow: the setBitmap text says the previous Bitmap is not recycled there, and does not go further and assign that duty to anyone, since the present comment makes no such promise either.

A builder or a set of smaller constructors would also separate required from optional values, but it would be a new way of creating items next to one that callers already use. AttachmentUtils builds an item with the four-argument constructor, then sets the title and swaps in a rounded thumbnail through setBitmap. That pattern fits fixed core values plus a few setters, so I keep the constructor signature and the void setters as they are.

It is tempting to validate type in the constructor while I am here, but that would be wrong. The same AttachmentUtils code passes a width as the last argument, and NoteAttachSpan compares getType() with a width, so a range check or a fixed set of constants could reject values that work today. The documentation therefore says that the value is kept as passed and is not checked, and the code goes on doing exactly that.

Two inputs show that results do not move. Creating an item with a thumbnail, "a.jpg", "note" and 480 stores "a.jpg" in path, "note" in uri and 480 in type under the present lines, and leaves videoDuration at 0; the new constructor stores the same values, only assigning bitmap last instead of first. Calling setVideoDuration(65000L) then stores 65000 both before and after, since only the parameter name differs. Assignment order cannot matter here, as each statement copies one parameter into one field.

Compatibility is straightforward. Java callers pass arguments by position, so renaming a setter parameter touches no call, and the method names, parameter types and return types stay put. The fields are private, so other classes cannot assign them in ordinary code. Reflection that depends on field order or on writing path, uri or type would be the one exception; I think that is unlikely for a holder carrying a Bitmap, but a quick search of the project should confirm it. A null path or URI is accepted as before, because final restricts reassignment and not the value.

A test does not need to cover the final keyword, since compilation does that. What is worth pinning down is the documented contract: a new item has a null title and subtitle, is unchecked and has a duration of 0; an arbitrary type such as 480 comes back unchanged; and setBitmap changes the thumbnail while path, URI and type stay as constructed. Checking that the replaced Bitmap is still not recycled would guard the remaining statement, though that probably needs an Android runtime or a mock.

@@ -7,19 +7,24 @@
  */
 public class NoteMediaItem {
     /**
-     * 图片Bitmap缩略图
-     */
-    private Bitmap bitmap;
-
-    /**
      * 图片本地文件存放路径
      */
-    private String path;
+    private final String path;
 
     /**
      * 图片本地URL
      */
-    private String uri;
+    private final String uri;
+
+    /**
+     * 媒体文件类型
+     */
+    private final int type;
+
+    /**
+     * 图片Bitmap缩略图
+     */
+    private Bitmap bitmap;
 
     /**
      * 图片名称
@@ -42,26 +47,19 @@
     private long videoDuration;
 
     /**
-     * 媒体文件类型
-     */
-    private int type;
-
-    /**
-     * 构造器
+     * 构造器，path、uri、type在创建后不再改变；
+     * title、subtitle、checked、videoDuration在调用对应的set方法前分别为null、null、false、0
      *
-     * @param bitmap 缩略图
+     * @param bitmap 缩略图，可通过setBitmap替换
      * @param path 文件路径
      * @param uri 文件URI
-     * @param type 媒体文件类型
+     * @param type 媒体文件类型，按传入值保存，不做校验
      */
     public NoteMediaItem(Bitmap bitmap, String path, String uri, int type) {
-        // title, subtitle, checked and videoDuration keep their defaults of null, false and 0
-        // until the setters are called.
-        this.bitmap = bitmap;
         this.path = path;
         this.uri = uri;
-        // The type value is stored as given and never checked here.
         this.type = type;
+        this.bitmap = bitmap;
     }
 
     public Bitmap getBitmap() {
@@ -97,13 +95,12 @@
     }
 
     /**
-     * 设置bitmap
+     * 替换bitmap，此处不会回收原有的Bitmap
      *
-     * @param bitMap 缩略图
+     * @param bitmap 新的缩略图
      */
-    public void setBitmap(Bitmap bitMap) {
-        // Replaces the thumbnail without recycling the old Bitmap.
-        this.bitmap = bitMap;
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     /**
@@ -125,22 +122,20 @@
     }
 
     /**
-     * 设置subTitle
+     * 设置subtitle
      *
-     * @param subTitle 副标题
+     * @param subtitle 副标题
      */
-    public void setSubtitle(String subTitle) {
-        this.subtitle = subTitle;
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     /**
-     * 设置videoDuration
+     * 设置videoDuration，非视频文件保持默认值0
      *
-     * @param time 视频时长
+     * @param videoDuration 视频时长，按传入值保存，不做单位换算
      */
-    public void setVideoDuration(long time) {
-        // The value is stored as given with no unit conversion, and 0 remains the default for
-        // non-video items.
-        this.videoDuration = time;
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
     }
 }
